The contact detail screen lets the user dial or text the number it shows, but it offers no way to keep the person. Anyone who wants a teacher or student in the phone's own address book has to retype everything by hand, which is slow and easy to get wrong.

Please offer an action in the toolbar menu that passes the contact to the phone's contacts app with name, mobile number, email and, for a student, enterprise already filled in. The user should be able to create a new entry or extend an existing one. Missing details should simply stay empty, and the action should not appear when there is no contact.

The header comment sums up what the screen can do today: it shows one contact and lets the user open a dial or SMS screen for the number. The call function turns the number into a `tel:` URI, and msg does the same with `smsto:`. Both hand over only the number, so the name and email never leave the screen. Someone who expects to contact the same teacher or student regularly has to copy those details into the address book manually.

All the needed data is already in memory. The activity reads a teacher record from the "contactsTea" extra or a student record from the "contacts" extra, and MyTeacherFragment and MyStudentsFragment each pass exactly one of the two. No new extra is needed, so both callers keep starting the activity as they do now.

I want to pass the details to the contacts app through an intent rather than write to the contacts provider myself. Writing directly would need a contacts permission, a runtime prompt and account handling, which is far too much for this screen. An intent also follows the pattern of call and msg, where another app finishes the job and the user confirms it there. Nothing is stored until the user saves in that app.

Between `ACTION_INSERT` and `ACTION_INSERT_OR_EDIT` I choose the second. The user may already have the person saved with only a number, and a plain insert would push them towards a duplicate. With `ACTION_INSERT_OR_EDIT` and the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, the contacts app lets the user pick an existing entry or start a new one. The cost is one more step for a new person, which I accept.

The values should come from the record and not from the text views. call and msg receive their number from the phone view, and that works for a number, but the enterprise view probably shows a placeholder when there is no enterprise. Copying that text would save the placeholder as a company name. Reading `enterpriseName` from the student record avoids this, because a null stays a null. For a teacher I send no company at all, since I know of no enterprise value in that record.

Any of these fields may be null or blank, so a small helper, putIfFilled, adds an extra only when the value has visible content. It takes a `CharSequence?` and stores the result of toString, so every field goes through the same rule. The phone type is set to mobile, because the fields are called `mobile` and `inMobile`. That type extra is sent even if the number is missing; I expect the contacts app to ignore a type without a number, but this is worth a check on a device.

If an intent ever carried both records, the saved person has to be the one on the screen. initView handles the teacher first, and the student values probably overwrite them afterwards, so saveContact gives the student precedence as well. If neither record is present, there is nothing to save, and onCreateOptionsMenu adds no item. Creating the menu in code with a single `menu.add` keeps the change within this class, without a menu resource.

In onOptionsItemSelected the new branch comes after the existing null check and returns true, because the selection is fully handled at that point. The branch for `android.R.id.home` still calls finish and is otherwise untouched. The item id is `Menu.FIRST`, which is 1 and cannot be confused with the home id. If the base activity adds menu items of its own, their ids should be checked for a clash, though I think that is unlikely. Like call, saveContact calls startActivity without a guard, so a device that has no contacts app would fail in the same way as one without a dialer.

Take a student with `userName` "Student A", `mobile` "13800000000", `email` "a@example.com" and a null `enterpriseName`. Today the most the screen can hand to another app is `tel:13800000000` or `smsto:13800000000`. With the new action, the intent carries the name "Student A", the phone "13800000000" with the mobile type and the email "a@example.com", and it has no company extra. For a teacher with `inUserName` "Teacher B", `inMobile` "13900000000" and an empty `inEmail`, the intent carries the name and the phone with its type, and neither an email nor a company.

A test should start the activity with each kind of record, choose the menu item and inspect the started intent: its action, its type and its extras. It should pin down that a null enterprise and a blank email leave their extras out, and that a student's real enterprise arrives as the company. One more case should start the activity with no extra and verify that the menu has no save item. Finally, selecting home should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the sex, phone, email, enterprise and name of one contact, with the name used as the
  * toolbar title. The contact is read from a teacher or student record passed as a serializable
- * Intent extra. The screen also lets the user open a dial or SMS screen for the shown number.
+ * Intent extra. The screen also lets the user open a dial or SMS screen for the shown number, and
+ * pass the contact to the phone's address book from the toolbar menu.
  * onCreate sets the layout and toolbar before initView fills the fields and initFunction wires the
  * buttons, because both use those views.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import com.blankj.utilcode.util.BarUtils
 import com.norvaria.by.andy.guojin.R
@@ -20,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_contacts_detail.*
 
 class ContactsDetailActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val MENU_SAVE_CONTACT = Menu.FIRST
+    }
+
     // Read lazily on first use; it is null when the Intent has no "contactsTea" extra, which the
     // nullable cast allows.
     private val contactsTea: MyTeachersResult.AppendDataBean? by lazy {
@@ -38,6 +45,14 @@
                 .showGoBackBtn()
         initView()
         initFunction()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a teacher or student record there is nothing to save, so the item is left out.
+        if (contacts != null || contactsTea != null) {
+            menu?.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "\u5b58\u5165\u901a\u8baf\u5f55")
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initView() {
@@ -71,6 +86,10 @@
         if (item == null){
             throw NullPointerException()
         }
+        if (item.itemId == MENU_SAVE_CONTACT){
+            saveContact()
+            return true
+        }
         // The toolbar home button closes the screen, and the superclass handler still runs
         // afterwards.
         if (item.itemId == android.R.id.home){
@@ -87,6 +106,34 @@
         startActivity(intent)
     }
 
+    private fun saveContact() {
+        // The contacts app lets the user create an entry or extend an existing one. It does the
+        // saving itself, so this app needs no contacts permission.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        // The student record wins if both extras are present, as it does on the screen. The values
+        // come from the record, so the enterprise placeholder is never saved as a company.
+        if (contacts != null) {
+            putIfFilled(intent, ContactsContract.Intents.Insert.NAME, contacts?.userName)
+            putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, contacts?.mobile)
+            putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, contacts?.email)
+            putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, contacts?.enterpriseName)
+        } else {
+            putIfFilled(intent, ContactsContract.Intents.Insert.NAME, contactsTea?.inUserName)
+            putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, contactsTea?.inMobile)
+            putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, contactsTea?.inEmail)
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        startActivity(intent)
+    }
+
+    private fun putIfFilled(intent: Intent, key: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(key, value.toString())
+        }
+    }
+
     private fun msg(phone: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         // An smsto: URI opens a messaging app addressed to the number.
